When a login, verification-code or password-reset request fails, this model always toasts the server's message before handing it to the callback. A screen that wants to show the error itself (inline under a field, or in a dialog) ends up showing it twice, and there is no way to avoid that short of leaving its failure callback empty. Callers should be able to choose, when they create the model, whether failures are toasted here. Today's behaviour must stay the default, so existing screens and tests that build the model with no arguments behave exactly as before.

Each of the three request methods builds a form map, posts it through RetrofitHelper's shared instance, and wraps the outcome in an anonymous ResponseObserver. The success branches all do the same thing: they pass the bean to the callback and drop msg. The failure branches are also identical. Each calls ToastUtil.showShort(msg) and then callBack.onFailed(msg, errorCode). The file's own header comment names the consequence: a caller that also shows the message shows it twice. The comment inside requestLoginByPwd presents the toast as a convenience, because the message appears even when the caller's onFailed does nothing. That is only a convenience for callers that want a toast. A caller that wants to put the error next to the password field, or in a dialog, can only avoid the duplicate by ignoring msg in its own callback, which is backwards.

So the need is a choice, fixed per model instance, about whether a failure is toasted here. The constructor is the natural place for it. The model has no state today, and the two activities that use it each create one with new LoginModelImpl() and keep it. A screen that handles its own errors decides that once, not per request. Putting the flag on each method is not an option, because the methods implement ILoginModel. Changing their signatures would ripple into the interface and every caller, while a constructor overload touches nothing outside this class.

The default has to stay "toast". LoginActivity and ForgetPwdActivity both build the model with no arguments, and several tests call new LoginModelImpl().requestLoginByPwd(...) with their own DataCallBack. If the no-argument constructor stopped toasting, those screens would silently lose their error messages. So the no-argument constructor delegates with true, and a second public constructor takes the boolean. The field is final because the choice never changes after construction, and the anonymous observers read it through the enclosing instance when a failure arrives.

The three failure branches are currently copies of one another. Adding an if around the toast in each would make three copies of a conditional instead of three copies of two calls. I prefer one private helper that takes the callback, msg and errorCode, toasts only when the flag is set, and then calls onFailed. Each onFailure body becomes a single call to it. The helper is generic over the callback's type parameter, so it serves both DataCallBack<LoginBean> and DataCallBack<BaseResponseBean>. The captured callBack parameter is already effectively final, since the anonymous classes use it today, so passing it to the helper needs no other change.

Order matters and stays the same. When toasting is on, the toast still comes before the callback, exactly as now. The comment that explains that ordering moves from requestLoginByPwd into the helper, where it now applies to all three methods. When toasting is off, nothing runs before onFailed, and the callback receives the same msg and errorCode it gets today. Only the toast disappears.

As an example, say loginByPwd fails with msg "wrong password" and errorCode "1001". Today, and with a model built through either new LoginModelImpl() or new LoginModelImpl(true), the user sees a short toast reading "wrong password", and then onFailed("wrong password", "1001") runs. With new LoginModelImpl(false), no toast appears and onFailed("wrong password", "1001") still runs, so the screen can show the text wherever it likes. A sendVerifyCode failure behaves the same way, as does a forgetPassword failure. Success paths are untouched in every case: only the bean reaches onSuccessful, and msg is still dropped.

I also want the setting to cover every failure this class relays, not just login. A screen that opts out should never get a stray toast from a password reset, which is why all three onFailure bodies route through the same helper rather than only the one in requestLoginByPwd. There is no other place in the class that calls ToastUtil, so after this the flag governs every toast the model can produce.

Two comments have to change with the code, because they would otherwise become false. The file header says msg is toasted here first, so a caller that also shows it would show it twice. That is now only true of the default, and the header should say toasts can be turned off at construction. The class Javadoc says a failure shows the server's message. It needs the same qualification. The new constructors get short Javadoc saying which one keeps the existing behaviour.

I am not changing anything about the requests themselves. The paths, the form keys mobile, password, client_no, code and type, the POST method and the use of RetrofitHelper's shared instance all stay exactly as they are, since the server reads those names. The import list is already sufficient, because ToastUtil and DataCallBack are both imported.

A test should pin down three things. First, a model built with no arguments toasts msg on failure before onFailed, so the existing behaviour is locked in. Second, a model built with false reaches onFailed with the identical msg and errorCode and never calls ToastUtil.showShort. Third, the success path of both kinds still hands the bean through unchanged. Checking this for requestSendVerifyCode or requestForgetPassword as well as login would confirm that all three branches share the helper.

@@ -2,7 +2,8 @@
  * Implements ILoginModel by building a form map per call and posting it, with its path, through
  * RetrofitHelper's shared instance, with a ResponseObserver relaying the outcome. On success only
  * the parsed bean reaches the callback, and the server's msg is dropped. On failure msg is toasted
- * here first, so a caller that also shows it would show it twice.
+ * here first unless the model was built with toasts turned off, so a caller that shows the message
+ * itself can ask for that and avoid showing it twice.
  */
 package com.dalbenex.agent.login.model;
 
@@ -19,9 +20,36 @@
 
 /**
  * Posts sign-in and password-reset forms under Account, beside Account/loginOut. A failure shows the
- * server's message and is handed on to the callback.
+ * server's message, unless toasts were turned off at construction, and is handed on to the callback.
  */
 public class LoginModelImpl implements ILoginModel {
+
+    // Whether a failed request toasts the server's message before reaching the callback.
+    private final boolean showFailureToast;
+
+    /**
+     * Builds a model that toasts every failure message, as screens built before the option expect.
+     */
+    public LoginModelImpl() {
+        this(true);
+    }
+
+    /**
+     * Builds a model that toasts failure messages only when showFailureToast is true; with false the
+     * callback alone receives the message and decides how to show it.
+     */
+    public LoginModelImpl(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    private <T> void reportFailure(DataCallBack<T> callBack, String msg, String errorCode) {
+        // Toasting before the callback means the message shows even when the caller's onFailed
+        // does nothing; a caller that shows it itself builds the model with toasts turned off.
+        if (showFailureToast) {
+            ToastUtil.showShort(msg);
+        }
+        callBack.onFailed(msg, errorCode);
+    }
 
     @Override
     public void requestLoginByPwd(String mobile, String password, String deviceId, DataCallBack<LoginBean> callBack) {
@@ -41,10 +69,7 @@
 
             @Override
             public void onFailure(LoginBean t, String msg, String errorCode) {
-                // Toasting before the callback means the message shows even when the caller's
-                // onFailed does nothing.
-                ToastUtil.showShort(msg);
-                callBack.onFailed(msg, errorCode);
+                reportFailure(callBack, msg, errorCode);
             }
         });
     }
@@ -64,8 +89,7 @@
 
             @Override
             public void onFailure(BaseResponseBean t, String msg, String errorCode) {
-                ToastUtil.showShort(msg);
-                callBack.onFailed(msg, errorCode);
+                reportFailure(callBack, msg, errorCode);
             }
         });
     }
@@ -87,8 +111,7 @@
 
             @Override
             public void onFailure(BaseResponseBean t, String msg, String errorCode) {
-                ToastUtil.showShort(msg);
-                callBack.onFailed(msg, errorCode);
+                reportFailure(callBack, msg, errorCode);
             }
         });
     }
